The contract history screen always decides its first tab on its own. With no contract id it opens on fund flows, and with a contract id it opens on order history. A caller that wants some other tab first has no way to ask for it. Examples are position history for all contracts, or commission history for one contract. The user then lands on the wrong tab and has to switch by hand. Launchers should be able to name the tab the screen opens on. Every existing launch must keep opening exactly where it does today.

Today onCreate picks the starting page from a single fact, whether mContractId is empty. After super.onCreate it calls mViewPager.setCurrentItem with index 3 when Misc.isEmptyOrNull(mContractId) holds, and with index 1 otherwise. It then calls mCommonNavigator.onPageSelected with the same index so the navigator follows the pager. Nothing a launcher puts into the intent can change that choice. The only extras are "contract_id", "paramId" and "bool_param", and the last two feed the fragments' filter and copy mode, not the pager.

The callers show why this matters. The asset card launches with an empty contract id and a filter type of 1 or 2, and sometimes with forCopy true. The contract head view and the contract fragment launch with a real contract id. Each of them gets whatever tab the contract id implies. A caller that starts from a summary of open positions and wants to land on position history, or one that wants the commission list, has to accept fund flows or order history and leave the user to tap across.

The fix rides on the same channel the screen already uses for everything else, the launching intent. I add a fourth extra, "tab_index", and read it back in initData next to the other three. A missing or unusable value falls back to the old rule. A launch-time static field would be the wrong tool, because it would leak from one launch into the next. Reusing "paramId" is also out, because that extra already carries a filter type code and the fragments depend on it.

To give callers something stable to pass, I name the four pages by the same order that initFragments builds them and getTitles labels them. That order is position history at 0, order history at 1, commission history at 2 and fund flows at 3. These public constants sit next to the FILTER_TYPE ones. A TAB_DEFAULT of -1 says "let the screen decide as before". The existing bare literals 3 and 1 in onCreate become TAB_FUND_FLOWS and TAB_ORDER_HISTORY, so the fallback reads as what it means.

On the entry side, the four-argument startActivity keeps its signature and now delegates to a new five-argument overload, passing TAB_DEFAULT. The new overload is the one that builds the Intent, and it writes the extra keys as before plus "tab_index". The two shorter overloads already funnel into the four-argument one, so every current launch passes TAB_DEFAULT without any caller changing. Java resolves the existing calls with a String, an int and a boolean to the four-argument method, since the new one needs a fifth argument. The comment on the intent-building method still warns that its keys must match initData, and now also says what tab_index carries.

In onCreate I compute one local tab index and use it for both the pager and the navigator, which keeps the two in step in the same way the current code does. A requested tab wins only if it lies in the range TAB_POSITION_HISTORY to TAB_FUND_FLOWS inclusive. I check that in a small static helper. Anything outside the range falls through to the old contract-id rule, and that covers TAB_DEFAULT, a stray 4 or a negative number. This matters because setCurrentItem on a four-page pager would otherwise be handed a value that names no page.

I considered bounding the check by getTitles().length or by mFragmentList.size() instead of the constants. getTitles builds four strings from resources just to be measured, and mFragmentList is only as good as the last initFragments call. The constants name exactly what callers pass. The price is that they have to be kept in step with initFragments and getTitles if a tab is ever added or reordered. I say so in the comment on the constants.

In initData, the comment that lists the fallbacks for missing extras gains tab_index, which falls back to TAB_DEFAULT. It is read with getIntExtra, like paramId. The new field mInitialTab starts at TAB_DEFAULT, the same value initData falls back to. That follows the pattern the fields above it already document, where field defaults and initData fallbacks agree. onCreate reads mInitialTab right after super.onCreate, just as it reads mContractId. initData is probably called from within the base class's onCreate, since the current code already relies on mContractId being set at that point.

Two examples. startActivity(ctx, "", 1) sends tab_index -1 through the four-argument overload, so mInitialTab becomes -1. isValidTab(-1) is false, mContractId is empty, and the screen opens on 3, exactly as now. startActivity(ctx, "", 1, false, TAB_POSITION_HISTORY) sends tab_index 0. isValidTab(0) is true, so both the pager and the navigator go to 0, even though the contract id is empty. A launch with a real contract id and tab_index 7 fails the range check and opens on 1, the same as a launch without the extra.

Several things stay as they are. The filter extras, the fragments and their arguments, onGlobalRefresh, and the two filter lists are untouched, because the tab choice has nothing to do with the exchange filter. onCreate still jumps without smooth scrolling. If the activity is recreated, onCreate still reapplies the starting tab the way it reapplies 3 or 1 today, so recreation behaves as before. The class header comment is updated to list the new extra and to say that a valid requested tab takes precedence over the contract-id rule.

A test should pin down three things. A launch through any of the three original overloads produces an intent whose tab_index is -1, and it opens on 3 or 1 by contract id as before. Each of 0 to 3 passed through the new overload lands the pager and the navigator on that index. Values such as -1, 4 and 7 fall back to the contract-id rule rather than reaching setCurrentItem.

@@ -1,10 +1,11 @@
 /*
  * Shows contract trading history as four tabs: position history, order history, commission history
- * and fund flows. The static startActivity overloads write the extras "contract_id", "paramId" and
- * "bool_param". initData reads them back into fields, and initFragments passes those fields into
- * each of the four fragments. onCreate then opens tab 3 when there is no contract id and tab 1
- * otherwise. onGlobalRefresh forwards an index into defaultFilterContractList to every fragment
- * built by the latest initFragments call.
+ * and fund flows. The static startActivity overloads write the extras "contract_id", "paramId",
+ * "bool_param" and "tab_index". initData reads them back into fields, and initFragments passes
+ * mContractId, defaultFilterType and forCopy into each of the four fragments. onCreate then opens
+ * the tab named by "tab_index" when it is one of the TAB_* indices; otherwise it opens tab 3 when
+ * there is no contract id and tab 1 otherwise. onGlobalRefresh forwards an index into
+ * defaultFilterContractList to every fragment built by the latest initFragments call.
  */
 package com.ralrinia.app.main.trade.contract;
 
@@ -39,6 +40,16 @@
     public static final int FILTER_TYPE_COIN_OKEX = 3;
     public static final int FILTER_TYPE_COIN_BINANCE = 4;
 
+    /**
+     * Tab indices, in the order of initFragments and getTitles; keep them in step if tabs change.
+     * TAB_DEFAULT lets onCreate pick the tab from the contract id.
+     */
+    public static final int TAB_DEFAULT = -1;
+    public static final int TAB_POSITION_HISTORY = 0;
+    public static final int TAB_ORDER_HISTORY = 1;
+    public static final int TAB_COMMISSION_HISTORY = 2;
+    public static final int TAB_FUND_FLOWS = 3;
+
     private String mContractId;
     /**
      * These defaults match the fallbacks in initData, so a launch without extras filters by
@@ -46,6 +57,11 @@
      */
     private int defaultFilterType = 0;
     private boolean forCopy = false;
+    /**
+     * Tab requested by the launcher. TAB_DEFAULT, or any value outside TAB_POSITION_HISTORY to
+     * TAB_FUND_FLOWS, keeps the choice based on mContractId.
+     */
+    private int mInitialTab = TAB_DEFAULT;
 
     /**
      * Built once in a static initializer when the class is first used, so each label (exchange
@@ -86,15 +102,24 @@
     }
 
     /**
+     * Leaves the first tab to onCreate's choice based on contractId.
+     */
+    public static void startActivity(Context mNewsDetailActivity, String contractId,int defaultFilterType,boolean forCopy) {
+        startActivity(mNewsDetailActivity,contractId,defaultFilterType,forCopy,TAB_DEFAULT);
+    }
+
+    /**
      * These extra keys must match the ones initData reads. paramId carries a filter type code, not
-     * a list index.
-     */
-    public static void startActivity(Context mNewsDetailActivity, String contractId,int defaultFilterType,boolean forCopy) {
+     * a list index. tab_index carries one of the TAB_* indices; TAB_DEFAULT or any other value
+     * keeps the choice based on contractId.
+     */
+    public static void startActivity(Context mNewsDetailActivity, String contractId,int defaultFilterType,boolean forCopy,int initialTab) {
         Intent intent = new Intent();
         intent.setClass(mNewsDetailActivity, ContractHistoryActivity.class);
         intent.putExtra("contract_id", contractId);
         intent.putExtra("paramId", defaultFilterType);
         intent.putExtra("bool_param", forCopy);
+        intent.putExtra("tab_index", initialTab);
         mNewsDetailActivity.startActivity(intent);
     }
 
@@ -112,17 +137,24 @@
 
 
         // mViewPager and mCommonNavigator are used without null checks, so they must be ready once
-        // super.onCreate returns. Without a contract id the screen opens on tab 3 (fund flows,
-        // ContractBillFragment); with one it opens on tab 1 (order history,
-        // ContractHistoryFragment). The pager jumps without smooth scrolling, and onPageSelected
-        // is called directly so the navigator stays on the same index as the pager.
-        if (Misc.isEmptyOrNull(mContractId)){
-            mViewPager.setCurrentItem(3,false);
-            mCommonNavigator.onPageSelected(3);
+        // super.onCreate returns. A valid requested tab wins. Otherwise, without a contract id the
+        // screen opens on tab 3 (fund flows, ContractBillFragment); with one it opens on tab 1
+        // (order history, ContractHistoryFragment). The pager jumps without smooth scrolling, and
+        // onPageSelected is called directly so the navigator stays on the same index as the pager.
+        int tab;
+        if (isValidTab(mInitialTab)) {
+            tab = mInitialTab;
+        } else if (Misc.isEmptyOrNull(mContractId)){
+            tab = TAB_FUND_FLOWS;
         }else {
-            mViewPager.setCurrentItem(1,false);
-            mCommonNavigator.onPageSelected(1);
-        }
+            tab = TAB_ORDER_HISTORY;
+        }
+        mViewPager.setCurrentItem(tab,false);
+        mCommonNavigator.onPageSelected(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_POSITION_HISTORY && tab <= TAB_FUND_FLOWS;
     }
 
     /**
@@ -180,10 +212,12 @@
         Misc.setToolbarTitle(this, "");
         if (getIntent() != null) {
             // A missing contract_id leaves mContractId null. A missing paramId falls back to 0
-            // (FILTER_TYPE_CURRENT), and a missing bool_param falls back to false.
+            // (FILTER_TYPE_CURRENT), a missing bool_param falls back to false, and a missing
+            // tab_index falls back to TAB_DEFAULT.
             mContractId = getIntent().getStringExtra("contract_id");
             defaultFilterType = getIntent().getIntExtra("paramId", 0);
             forCopy = getIntent().getBooleanExtra("bool_param", false);
+            mInitialTab = getIntent().getIntExtra("tab_index", TAB_DEFAULT);
         }
     }
 
